Once an update download starts, the app shows nothing until it finishes. There is no progress, and a failed download is silently ignored. The settings screen is also left believing a download is still running, so the update row stays blocked for as long as the screen lives. A forced update can fail the same way, and the user then simply carries on with the old version.

The user should see how far the download has got. A failure should clear the running state, say so, and offer another try. A forced update should offer no way to skip.

When the user accepts either update dialog, downLoad tells the view that a download has started with mView.versionUpdate(). It then prepares the target directory and hands the path to upgradeManager.upgradeApp. The comment at the mView.versionUpdate() call says the view blocks further checks until versonUpdateSuccess. From then on the only feedback comes through the listener methods. onProgressChanged is empty. onDownloadError is empty too. Only onDownloadSuccess does anything: it calls mView.versonUpdateSuccess(), checks the signature and installs.

That leaves two gaps. The first is that the user sees nothing between tapping the update button and the install prompt. The second is worse. If the SDK reports an error, nothing ever calls versonUpdateSuccess, so the view keeps its "download running" state. Every later tap on the update row is refused while the settings screen stays alive. No message explains why. For the forced dialog this is particularly bad: the dialog has already been dismissed by the click, the download fails, and the user is back in the app without the update that was supposed to be mandatory.

I want three things. First, a progress display that follows the percent the SDK reports. Second, an error path that releases the view's flag and tells the user, with a retry button. Third, for the forced case, no way to dismiss the failure without retrying. The same rule should hold when a forced download completes but isSignedAsInstalledApp rejects the file. Today that case only shows the downloaderror toast and returns, which again lets a forced update end quietly.

For the progress display, I use the platform ProgressDialog in horizontal style with a maximum of 100. That fits a percentage directly and needs nothing beyond the Android framework the file already builds on. The title uses the existing updatenow string, and the failure dialog reuses prompt, downloaderror and delay. That way no new resources are needed. The dialog is created in a new showProgress, called from downLoad right after mView.versionUpdate(). downLoad runs from a dialog click, so it is on the main thread.

An optional update's progress dialog can be cancelled with back, because the download carries on in the background regardless. A forced one cannot. setCanceledOnTouchOutside is off in both cases so a stray tap does not hide it. To make that decision, and to decide whether the failure dialog gets a delay button, the class needs to remember which dialog the user accepted. I add a forceUpgrade field. The click handlers set it to false in upDateDialog and true in upDateForceDialog just before calling downLoad. A retry calls downLoad again without touching the field, so it keeps the original choice.

I considered putting the failure handling in a new view method, since the view already receives versionCheck, versionGetData, versionUpdate and versonUpdateSuccess. That would mean changing the contract and every implementation of it, outside this class. The class already shows its own AlertView and AlertViewUpdate dialogs and its own toasts, so keeping the new dialogs here matches how it works today. I reuse versonUpdateSuccess to release the flag in the error path. Despite its name, the comment in onDownloadSuccess describes it as restoring the view's update flag, and that is exactly what the error path needs.

Threading needs a little care. onDownloadSuccess already calls the view and shows a Toast directly, which only works on a thread with a looper. The callbacks therefore probably arrive on the main thread. I still route all dialog work from callbacks through a Handler on Looper.getMainLooper(): progress updates, dismissing the progress dialog, and showing the failure dialog. This is cheap and keeps the new code correct if the SDK ever reports progress from its download thread. Posts to one handler run in order. So once the dismiss runnable has cleared progressDialog, any late progress post finds it null and does nothing.

The failure dialog copies the existing AlertViewUpdate pattern exactly: the title is prompt, the body is downloaderror, and the cancel text is delay for an optional update or null for a forced one. The single button is updatenow, and position 0 calls downLoad. The dialog is not cancelable, and this is the dismiss listener, as in the two update dialogs. With the cancel text null, the forced variant leaves retry as the only choice, just as upDateForceDialog does with its null delay.

In onDownloadError the order matters. I call mView.versonUpdateSuccess() first, the same way onDownloadSuccess does. Then I post one runnable that dismisses the progress dialog and shows the failure dialog. If the user retries, downLoad calls mView.versionUpdate() again, so the view's flag goes back to "running". It is released again by the next success or error. If an optional update's user picks delay, nothing more happens, and the update row works again because the flag was already released.

For the signature rejection in onDownloadSuccess, the optional case keeps its toast unchanged. Only when forceUpgrade is true does it post showDownloadFailed instead. The install call and the early return stay as they are, and the flag is still restored before the check, as the existing comment says. onDownloadSuccess also posts a dismissal of the progress dialog as its first step, so the dialog does not sit over the installer.

Take a failed download as an example. An optional update reports 10, 40 and then an error. Today nothing is shown, the view stays in its downloading state, and the next tap on the update row is ignored. With the change, the progress bar shows 10 and then 40 and is dismissed. The view's flag is released, and a dialog shows the downloaderror text with delay and updatenow buttons. Now a forced update whose file fails the signature check. Today it shows the downloaderror toast and returns. With the change, it shows the same text in a dialog whose only button starts the download again.

There are a few edge cases. A percent outside the range is clamped to 0 through 100 before it is applied, so an SDK value of -1 shows 0 and 130 shows 100. If the user backs out of an optional update's progress dialog, the field still holds it. Later updates then call setProgress on a hidden dialog, which is harmless, and dismissProgressNow checks isShowing before dismissing. showProgress first dismisses any dialog left over from an earlier attempt, so a retry never stacks two progress dialogs. onURLChanged and onDismiss stay empty because nothing here needs them.

A test should pin down four things. After onDownloadError, versonUpdateSuccess is called exactly once and a failure dialog appears: with a delay button when the optional dialog was accepted, without one when the forced dialog was. Clicking position 0 in that dialog calls versionUpdate again and starts upgradeApp with the same LeCube.apk path. Progress values are clamped. A forced download that fails the signature check shows the retry dialog rather than the toast, while an optional one still shows only the toast.

@@ -6,10 +6,13 @@
  * only when its package name and signature set match the installed app. The constructor calls
  * getPakageInfo first, because checkUpdate needs the versionCode and deviceId it stores, and
  * downLoad needs the upgradeManager that checkUpdate assigns. Each stage is also reported to the
- * view.
+ * view. While the download runs a progress dialog follows its percentage. A failed download
+ * releases the view's update flag and offers a retry, with no way to skip it when the update is
+ * forced; a forced update whose file is rejected offers the same retry instead of a toast.
  */
 package com.letv.alliance.android.client.mine.settings.data;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -55,6 +60,19 @@
     private int versionCode;
     UpgradeManager upgradeManager = null;
     private SettingsContract.View mView;
+    /**
+     * True when the download was started from the forced dialog; set by the dialog clicks and kept
+     * for retries, so the progress and failure dialogs offer no way to skip a forced update.
+     */
+    private boolean forceUpgrade;
+    /**
+     * Shown by downLoad and cleared once the download succeeds or fails.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * All dialog work coming from download callbacks is posted here, whatever thread reports it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VersionUpdate(Context context, SettingsContract.View view) {
         mContext = context;
@@ -99,17 +117,30 @@
 
     @Override
     public void onProgressChanged(String packageName, int percent) {
+        updateProgress(percent);
     }
 
     @Override
     public void onDownloadSuccess(String packageName, UpgradeInfo info) {
+        // The progress dialog must not stay over the installer.
+        dismissProgress();
         // The view's update flag is restored before the signature check, so the update row works
         // again even when the file is rejected.
         mView.versonUpdateSuccess();
         // Must match the file name that downLoad passes to upgradeApp.
         String apkPath = appPath + "LeCube.apk";
         if (!isSignedAsInstalledApp(apkPath)) {
-            Toast.makeText(mContext, mContext.getString(R.string.downloaderror), Toast.LENGTH_SHORT).show();
+            if (forceUpgrade) {
+                // A forced update must not end quietly; the user is asked to download it again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailed();
+                    }
+                });
+            } else {
+                Toast.makeText(mContext, mContext.getString(R.string.downloaderror), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         upgradeManager.installApkSilently(apkPath, mContext.getPackageName());
@@ -147,35 +178,79 @@
 
     @Override
     public void onDownloadError(String packageName, int status, UpgradeInfo info) {
-    }
-
-    @Override
-    public void onURLChanged(String packageName, String oldUrl) {
-    }
-
-    @Override
-    public void onDismiss(Object o) {
-
-    }
-
-    private void showLatest() {
-        new AlertView(mContext.getString(R.string.prompt), mContext.getString(R.string.version_latest), null,
-                new String[]{mContext.getString(R.string.can)},
-                null, mContext, AlertView.Style.Alert, null).show();
-    }
-
-    public void upDateDialog(UpgradeInfo info) {
-        if (info == null) {
-            return;
-        }
-
-        // The description is HTML, so it is converted to plain text for the dialog body.
-        new AlertViewUpdate(mContext.getString(R.string.prompt), Html.fromHtml(info.getDescription()).toString(),
-                mContext.getString(R.string.delay), new String[]{mContext.getString(R.string.updatenow)}, null, mContext,
+        // Without this the view would keep treating the download as running and refuse every
+        // later check.
+        mView.versonUpdateSuccess();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressNow();
+                showDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Opens a fresh progress dialog for the download that downLoad starts. Runs on the main thread
+     * because downLoad is called from a dialog click.
+     */
+    private void showProgress() {
+        dismissProgressNow();
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle(mContext.getString(R.string.updatenow));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // An optional update may carry on in the background; a forced one keeps the dialog up.
+        progressDialog.setCancelable(!forceUpgrade);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Applies a reported percentage, clamped to 0..100, to the progress dialog if it still exists.
+     */
+    private void updateProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressNow();
+            }
+        });
+    }
+
+    private void dismissProgressNow() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the download failed and offers to start it again. The delay button is left
+     * out for a forced update, so retrying is the only choice.
+     */
+    private void showDownloadFailed() {
+        new AlertViewUpdate(mContext.getString(R.string.prompt), mContext.getString(R.string.downloaderror),
+                forceUpgrade ? null : mContext.getString(R.string.delay),
+                new String[]{mContext.getString(R.string.updatenow)}, null, mContext,
                 AlertViewUpdate.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Position 0 is the first and only entry of the button array, the update button.
+                // Position 0 is the only entry of the button array, the retry button.
                 switch (position) {
                     case 0:
                         downLoad();
@@ -187,6 +262,45 @@
                 .show();
     }
 
+    @Override
+    public void onURLChanged(String packageName, String oldUrl) {
+    }
+
+    @Override
+    public void onDismiss(Object o) {
+
+    }
+
+    private void showLatest() {
+        new AlertView(mContext.getString(R.string.prompt), mContext.getString(R.string.version_latest), null,
+                new String[]{mContext.getString(R.string.can)},
+                null, mContext, AlertView.Style.Alert, null).show();
+    }
+
+    public void upDateDialog(UpgradeInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        // The description is HTML, so it is converted to plain text for the dialog body.
+        new AlertViewUpdate(mContext.getString(R.string.prompt), Html.fromHtml(info.getDescription()).toString(),
+                mContext.getString(R.string.delay), new String[]{mContext.getString(R.string.updatenow)}, null, mContext,
+                AlertViewUpdate.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the first and only entry of the button array, the update button.
+                switch (position) {
+                    case 0:
+                        forceUpgrade = false;
+                        downLoad();
+                        break;
+                }
+            }
+        }).setCancelable(false)
+                .setOnDismissListener(this)
+                .show();
+    }
+
     public void upDateForceDialog(UpgradeInfo info) {
         if (info == null) {
             return;
@@ -201,6 +315,7 @@
             public void onItemClick(Object o, int position) {
                 switch (position) {
                     case 0:
+                        forceUpgrade = true;
                         downLoad();
                         break;
                 }
@@ -214,6 +329,9 @@
         // Tells the view a download has started, which blocks further checks until
         // versonUpdateSuccess.
         mView.versionUpdate();
+        // Progress is shown from the start; onProgressChanged moves it and the success or error
+        // callback closes it.
+        showProgress();
         // Any existing entry at this path is removed before the path is reused for the new
         // download.
         appFile = new File(Environment.getExternalStorageDirectory().getPath(),
